On the full-screen ad page, closing with a non-"0" close action, or tapping play when no ActSwitch was delivered, resumes the launch flow behind a progress bar. Both buttons stay live meanwhile, so a second tap starts the flow again, and play can open an ad and finish the page mid-launch. The flow is also told about the network as it was when the page opened, however long ago that was. Let only one launch run at a time, with both buttons usable again once it answers, and base it on connectivity at the tap. Everything else stays the same.

This page can resume the launch flow in two ways. The close button does it when closeAction is anything but "0", and the play button does it when actSwitch is null. Each handler makes the progress bar visible and then calls viewModel.doLaunchProcess, with false as the second argument from close and true from play. The answer comes back through alertType, forwardPage or switchToOfflineMessage, and each of those observers sets the progress bar to GONE before it acts.

The progress bar is the only sign that a launch is running, and it is purely visual as far as these handlers go. Neither handler checks it, and neither button is disabled. The layout might place the bar over the buttons, but a bar does not normally consume touches, so I assume that taps still reach them.

Two things can then go wrong. A second tap on close calls doLaunchProcess again while the first call is outstanding. The first answer hides the bar although the second call may still be running, and a later answer can act a second time, for example by calling doLogin(true) twice. The other case is play with a valid ActSwitch: it forwards to the video or web page and calls finish(), so the page that should receive the launch answer goes away.

The second weakness is the age of the network information. networkAvailable is computed once in onCreate and captured by both click listeners. This page waits for the user, so any amount of time can pass between that read and the tap, and connectivity can change in either direction.

Take a page opened offline with closeAction "1". The user reconnects and then taps close. Under the present lines the call is doLaunchProcess(false, false), because the captured value is still false. With the read moved to the tap, the call is doLaunchProcess(true, false). What the view model does with the first argument still has to be checked, but a false there probably leads towards offline mode, which would be wrong for a user who has just reconnected.

Now take the same page online, with an ActSwitch of TYPE_WEB, and a tap on close followed by a tap on play before any answer. Today the first tap shows the bar and starts the launch, and the second one calls ActWebActivity.forward and then finish(). Under the new lines the first tap disables both buttons, so the second tap does nothing and the page is still there when an observer fires.

Both problems belong to the moment of resuming, so I want that moment in one function, resumeLaunch. It reads the network, enters the in-progress state and calls the view model. The two paths differ only in the second argument, so that becomes its parameter, which I name after the button and not after a meaning in the view model that I would be guessing. Close keeps sending false and play keeps sending true.

The in-progress state gets its own small function, setLaunchInProgress, which sets the bar's visibility and the isEnabled property of both buttons together. The three observers call it with false where they now hide the bar. If each observer re-enabled the buttons by itself, one of them could easily be forgotten later, and the page would then be stuck with dead buttons.

I considered a boolean field that both listeners test before acting. It would work, but it is a second copy of a state that the views can hold, and the buttons would still look tappable while ignoring taps. Disabling the views tells the user the truth and drops the touches at the source. Depending on their drawables, the buttons may look dimmed during the wait, which I think is right.

Order matters inside resumeLaunch. If the view model answers synchronously, for instance because there is no network, the observer can run before doLaunchProcess returns. The state therefore has to be entered before the call. Otherwise the observer would clear it first and resumeLaunch would then switch it on for good, with the bar spinning and both buttons disabled.

All three streams have to release the buttons, including the branches that lead nowhere. An alert may leave the user on this page wanting to try again, and a null or unexpected forward page only logs. doLogin(true) may also fail and leave the user here. Releasing the buttons on every answer covers these cases without my having to know how each one continues, and it matches the point at which the bar disappears today.

With the resume logic gone from the listeners, the play handler still holds a deeply nested block that opens the ad. I move that into openAd and turn the null check on actType and actLink into an early return. The outcomes must stay exactly as they are: a missing type or link shows the exit dialog with no custom message and does not finish, a known type forwards and finishes, and an unknown type shows the toast and still finishes. The play listener then reads as one choice between opening the ad and resuming the launch. LandingPageActivity starts this page through forward(this, actSwitch), and nothing about that call changes.

One limit remains. If the activity is recreated while a launch is running, the new instance starts without the in-progress state, just as it starts without the handler-set bar today. Saving the flag in the instance state would be tempting, but after process death the launch would be gone while the restored flag locked both buttons forever. That state belongs with the view model if it is ever wanted, so I leave it out here.

Tests should pin the state and the argument. After a close with a non-"0" action, both buttons should report isEnabled as false and the bar should be VISIBLE. After a value on each of the three streams, both buttons should be enabled and the bar GONE. Checking isEnabled is better than calling performClick twice, because performClick invokes the listener even on a disabled view. A further case should change connectivity between onCreate and the tap and check the first argument of doLaunchProcess, and openAd deserves one case each for a missing link and an unknown type.

@@ -3,7 +3,8 @@
  * close it or open its linked video or web ad. The close action "0" shows an exit dialog. Any
  * other close action, or tapping play with no ActSwitch, resumes the launch flow through the view
  * model from LaunchBaseActivity. That view model answers on three LiveData streams (alert type,
- * forward page and offline message), and each observer hides the progress bar before acting. The
+ * forward page and offline message). Both buttons are disabled from the moment the launch flow is
+ * resumed until one of those streams answers, and each observer ends that state before acting. The
  * lifecycle overrides only log, except that onResume also tags Crashlytics.
  */
 package tw.net.galtedor.launch.presentation
@@ -64,11 +65,8 @@
 
         binding.imageView.load(actSwitch?.actImg, R.drawable.bg_fullad_default)
 
-        // 是否有網路
-        val networkAvailable: Boolean = NetworkUtil.isNetworkAvailable(applicationContext)
         // A missing ActSwitch gives closeAction "0" and the service-unavailable message, so
-        // closing then shows the exit dialog. Network availability is read once above and reused
-        // by both buttons.
+        // closing then shows the exit dialog.
         val closeAction: String = actSwitch?.closeAction ?: "0"
         val closeAlert: String = actSwitch?.closeAlert ?: getString(R.string.online_service_unavailable_alert_msg)
         L.d(tag, "closeAction = $closeAction, closeAlert = $closeAlert")
@@ -80,12 +78,9 @@
                 "0" -> showExitAppDialog(closeAlert)
 
                 else -> {
-                    // The progress bar stays visible until one of the three observers below fires
-                    // and hides it.
-                    binding.progressBar.visibility = View.VISIBLE
-                    // The close path passes false as the second argument, while the play path with
-                    // no ActSwitch passes true.
-                    viewModel.doLaunchProcess(networkAvailable, false)
+                    // The close path passes false, while the play path with no ActSwitch passes
+                    // true.
+                    resumeLaunch(false)
                 }
             }
         }
@@ -94,52 +89,19 @@
         binding.playButton.setOnClickListener {
             L.i(tag, "click play button")
             if (actSwitch != null) {
-                val actType: String? = actSwitch.actType
-                val actLink: String? = actSwitch.actLink
-                L.d(tag, "actType = $actType, actLink = $actLink")
-                // Both type and link must be present to forward; if either is null, the exit
-                // dialog is shown with no custom message.
-                if (actType != null && actLink != null) {
-                    when (actType) {
-                        // 影音廣告
-                        TYPE_VIDEO -> {
-                            ActVideoActivity.forward(this, closeAction, closeAlert, actLink)
-                        }
-
-                        // HTML 廣告
-                        TYPE_WEB -> {
-                            ActWebActivity.forward(this, closeAction, closeAlert, actLink)
-                        }
-
-                        // 其他廣告型態非法
-                        else -> {
-                            // For an unknown type, only this toast is shown, and finish() below
-                            // still runs, so the activity closes without forwarding anywhere.
-                            val msg: String = getString(R.string.unknown_error_close_alert_msg)
-                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                            L.w("something wrong unknown type")
-                        }
-                    }
-
-                    // 結束當前頁面
-                    finish()
-                } else {
-                    L.w("type or link should not be null")
-                    showExitAppDialog()
-                }
+                openAd(actSwitch, closeAction, closeAlert)
             } else {
                 // With no ActSwitch at all, tapping play resumes the launch flow instead of
                 // showing an error.
                 L.w("ActSwitch should not be null")
-                binding.progressBar.visibility = View.VISIBLE
-                viewModel.doLaunchProcess(networkAvailable, true)
+                resumeLaunch(true)
             }
         }
 
         // 處理警示類型
         viewModel.alertType.observe(this, Observer { type: LaunchAlertType? ->
             L.i(tag, "alert type = $type")
-            binding.progressBar.visibility = View.GONE
+            setLaunchInProgress(false)
 
             showMessageByAlertType(type)
         })
@@ -147,9 +109,9 @@
         // 處理調度轉發
         viewModel.forwardPage.observe(this, Observer { page: LaunchForwardPage? ->
             L.d(tag, "forward page = $page")
-            // Only WALK_THROUGH and LOGIN lead anywhere; a null or other page hides the spinner
-            // and only logs.
-            binding.progressBar.visibility = View.GONE
+            // Only WALK_THROUGH and LOGIN lead anywhere; a null or other page ends the in-progress
+            // state and only logs.
+            setLaunchInProgress(false)
 
             // 調度至指定頁面
             when (page) {
@@ -171,11 +133,76 @@
         // 處理離線模式切換
         viewModel.switchToOfflineMessage.observe(this, Observer { msg: String? ->
             L.d(tag, "offline msg = $msg")
-            binding.progressBar.visibility = View.GONE
+            setLaunchInProgress(false)
 
             // The offline message may be null, and it is passed through unchanged along with true.
             LoginHelp.getInstance().switchOfflineMode(this, true, msg)
         })
+    }
+
+    /**
+     * 點開廣告連結，並結束當前頁面
+     */
+    private fun openAd(actSwitch: ActSwitch, closeAction: String, closeAlert: String) {
+        val actType: String? = actSwitch.actType
+        val actLink: String? = actSwitch.actLink
+        L.d(tag, "actType = $actType, actLink = $actLink")
+        // Both type and link must be present to forward; if either is null, the exit dialog is
+        // shown with no custom message and this page stays open.
+        if (actType == null || actLink == null) {
+            L.w("type or link should not be null")
+            showExitAppDialog()
+            return
+        }
+
+        when (actType) {
+            // 影音廣告
+            TYPE_VIDEO -> {
+                ActVideoActivity.forward(this, closeAction, closeAlert, actLink)
+            }
+
+            // HTML 廣告
+            TYPE_WEB -> {
+                ActWebActivity.forward(this, closeAction, closeAlert, actLink)
+            }
+
+            // 其他廣告型態非法
+            else -> {
+                // For an unknown type, only this toast is shown, and finish() below still runs,
+                // so the activity closes without forwarding anywhere.
+                val msg: String = getString(R.string.unknown_error_close_alert_msg)
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                L.w("something wrong unknown type")
+            }
+        }
+
+        // 結束當前頁面
+        finish()
+    }
+
+    /**
+     * 繼續啟動流程
+     */
+    private fun resumeLaunch(fromPlayButton: Boolean) {
+        // 是否有網路
+        // The ad can stay on screen for a long time, so availability is read at the tap and not
+        // when the page is created.
+        val networkAvailable: Boolean = NetworkUtil.isNetworkAvailable(applicationContext)
+        // This comes before the view model call, because an observer may already fire during that
+        // call and must find the state to end.
+        setLaunchInProgress(true)
+        viewModel.doLaunchProcess(networkAvailable, fromPlayButton)
+    }
+
+    /**
+     * 切換啟動流程進行中的畫面狀態
+     */
+    private fun setLaunchInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // With both buttons disabled, a further tap can neither start a second launch nor open
+        // the ad and finish this page before the answer arrives.
+        binding.closeButton.isEnabled = !inProgress
+        binding.playButton.isEnabled = !inProgress
     }
 
     override fun onDestroy() {
